The interstitial tests for AdMob and Leadbolt press Close on the open ad and then expect a second ad, but they never check that Close actually dismissed the first dialog. They also never check that the second ad is a new, live dialog. A build that leaves the old ad on screen behind a new one, or that simply re-shows the closed dialog, would still pass because only the shown-dialog count is compared. The tests should confirm that closing really dismisses the ad, and that the next ad is a different dialog that is showing.

Two tests, randomInterstitialShowsTheAdmobAdOnceAndTheNextAfterItCloses and leadboltInterstitialShowsOnlyWhenCachedAndIsCachedAgain, follow the same pattern. They show an ad, try a second show while it is open, and assert that shownAds() is still 1. Then they call click(ShadowDialog.getLatestDialog(), "Close") followed by idle(), show again, and assert shownAds() is 2. shownAds() is just the size of ShadowDialog.getShownDialogs(), so the only thing checked after Close is that one more dialog was recorded.

That leaves two gaps. First, nothing checks that the first dialog stopped showing after Close. Suppose the helper cleared its "ad is open" state on Close but never dismissed the window. The count would go from 1 to 2 exactly as it does today, and two ads would be stacked on screen. Second, Robolectric probably records a dialog each time show() is called on it. If the helper kept the closed dialog and called show() on it again, the count would also reach 2. In both cases the tests pass while the behaviour the test names describe ("the next after it closes", "is cached again") is not really exercised.

I want a small helper next to latestAd() that owns the close step. It takes the newest dialog, fails unless that dialog is showing, presses "Close", lets the looper idle, and then fails unless the same dialog is no longer showing. It returns that dialog so the caller can compare it with whatever appears next. I make it an instance method rather than static like shownAds() and latestAd(), because click and idle come from GameTest and are only called here from instance methods. I do not want to assume they are static.

I considered adding the isShowing checks inline in both tests. But the close-and-verify sequence is identical in both, and the first isShowing check fits naturally in the same place. One helper keeps the two tests reading the same way, and any later interstitial test can reuse it. I also considered reusing latestAd() for the post-show check. In the AdMob test, though, ShowRandomInterstitial picks from a list that other tests append to, so asserting on the ad's text after the second show could depend on test order. A plain isShowing check on the latest dialog avoids that. For Leadbolt, the network is named explicitly in ShowInterstitial, so there I can also assert that the new ad's texts contain "Leadbolt", which is what the comment about it being ready again implies.

The new assertion that the second dialog is not the first needs assertNotSame, so the static imports gain one entry. Nothing else in the file changes. The counts of 1 and 2 stay as they are, and the second-call-while-open checks are untouched. No existing check is dropped or loosened.

Here is a concrete case. Take the Leadbolt test with a helper that resets its flag on Close but forgets to dismiss. Today the sequence gives shownAds() values of 1, 1, then 2, and the test passes. With the helper in place, the assertFalse(dialog.isShowing()) right after idle() fails before the second show. Now take a helper that re-shows the same dialog object. Today the count is again 2 and the test passes. With the new lines, assertNotSame(first, ShadowDialog.getLatestDialog()) fails. For a correct implementation the values are 1, 1, 2 as before, the first dialog reports not showing after Close, and the latest dialog is a different object that is showing.

One edge to keep in mind is that the helper's opening isShowing check runs before Close. In both tests the preceding lines leave the first ad open, because the second show was refused while it was up, so that check holds. The idle() inside the helper replaces the idle() the tests already ran after the click, so the timing of the following show call is unchanged.

What these tests now pin down is threefold. Close dismisses the ad window. A later show produces a fresh dialog rather than reviving the closed one. And that fresh dialog is actually showing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,20 @@
         return text(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Presses Close on the newest dialog, which must be showing, lets the looper idle and fails
+     * unless that dialog has been dismissed. Returns the closed dialog so a test can check that
+     * the next ad is a different one rather than the same dialog shown again.
+     */
+    private Dialog closeLatestAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, "Close");
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bannerIsAddedOnceAtTheBottomCentreAndHidesKeepingItsSpace() {
         // Called twice so that the single child counted below proves a second call adds no second
@@ -88,16 +103,18 @@
     public void randomInterstitialShowsTheAdmobAdOnceAndTheNextAfterItCloses() {
         AdvertisementHelper.ShowRandomInterstitial();
         assertTrue(latestAd().contains("AdMob YOUR_ADMOB_INTERSTITIAL_ID"));
-        // A second call while the first ad is open adds no dialog; only after Close does the next
-        // call show one, bringing the count to 2.
+        // A second call while the first ad is open adds no dialog; only after Close has dismissed
+        // it does the next call show one, bringing the count to 2.
         AdvertisementHelper.ShowRandomInterstitial();
         idle();
         assertEquals(1, shownAds());
-        click(ShadowDialog.getLatestDialog(), "Close");
-        idle();
+        Dialog first = closeLatestAd();
         AdvertisementHelper.ShowRandomInterstitial();
         idle();
         assertEquals(2, shownAds());
+        // The second ad is a fresh dialog that is showing, not the closed one shown again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -127,14 +144,16 @@
     public void leadboltInterstitialShowsOnlyWhenCachedAndIsCachedAgain() {
         helper.ShowInterstitial(AdvertisementHelper.LEADBOLT_ADVERTISER);
         assertTrue(latestAd().contains("Leadbolt"));
-        // While the Leadbolt ad is open a second call shows nothing; once it is closed and the
-        // looper idles, it is ready again and a new dialog appears.
+        // While the Leadbolt ad is open a second call shows nothing; once it is closed and
+        // dismissed and the looper idles, it is ready again and a new dialog appears.
         helper.ShowInterstitial(AdvertisementHelper.LEADBOLT_ADVERTISER);
         assertEquals(1, shownAds());
-        click(ShadowDialog.getLatestDialog(), "Close");
-        idle();
+        Dialog first = closeLatestAd();
         helper.ShowInterstitial(AdvertisementHelper.LEADBOLT_ADVERTISER);
         assertEquals(2, shownAds());
+        // The new ad is another showing Leadbolt dialog, not the closed one shown again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(latestAd().contains("Leadbolt"));
     }
 
     @Test
